The constant filter gives odd results when count is 1 or less. A lone point is never kept, and in a longer run the first point is dropped while the others are kept. Setting count to 1 should keep every point, since every point is a run of at least one. A negative range currently returns an empty series with no explanation; it should fail with a clear error instead. The run detection itself is hard to follow and re-reads range and count for every point. It should be reworked around whole runs, keeping the same results for counts of 2 and more.

Today processSeries walks the points with one loop over i, tracking how long the current run is in consvals and where it starts in start. Each step compares the next y value with firstval, which is taken from point i whenever consvals is 1. If the next point is out of range or too far away in x, the run is reset. Otherwise consvals grows. Points are emitted in two ways. When consvals first equals count, the whole run from start is added. After that, each further point is added one at a time once consvals is greater than count.

This works for a count of 2 or more, but it breaks when count is 1 or less. consvals starts at 1 and is checked only after it has been incremented, so it never equals 1 at the check. For count 1, the first point that extends a run falls into the greater-than branch, which adds only the point at start + consvals - 1. The run's own first point, at start, is never added. A run of length one never reaches the increment at all. Take count 1, range 0.5 and y = 10, 10.2, 12. Today the result is only the point 10.2: the 10 is skipped and so is the isolated 12. A count of 0 behaves exactly the same. The obvious meaning of "runs of at least 1" is that every point is kept, and the output should be all three points.

The cause is structural. The loop decides what to emit while the run is still growing, and it counts from a state that has already seen one point. I do not want to patch in a special case for count 1. I would rather change the shape of the algorithm. First find where a run ends, then decide once whether the whole run is long enough. A helper, findRunEnd, takes the start index and advances end as long as the next point is within range of the value at start and its x gap to the current point is at most ivlsize. It uses the same condition as today's loop, copied unchanged, so the meaning of range, the comparison against the run's first value, and the inclusive bounds all stay the same. processSeries then loops while start is below the item count. It keeps start through end when end - start + 1 is at least count, and continues from end + 1. A second small helper, addPoints, copies an inclusive index range into the result series.

For count 2 and more the kept set is exactly the same as before. The old code emits every point of a run once the run reaches count, first in a block and then one by one. The new code emits the same points in one block once the run is closed. The order of insertion does not matter, because the result XYSeries is created sorted and without duplicate x values, just as before. The breaking point still starts the next run, as it does today with start = i + 1. Take the example already in the loop comment: count 3, range 0.5, y = 10, 10.2, 9.9, 10.4, 12. Under both versions points 0 to 3 are kept and 12 is dropped, because it starts a run of length one. That comment describes the old block-then-single mechanics, so I rewrite it to describe whole runs, keeping the same example and outcome.

Range and count are currently fetched with getPropDouble and getPropInteger inside the loop on every iteration. I read them once at the top of processSeries, next to the interval size. One consequence is that they are now read even for an empty or single-point series, where the old loop never ran. The definition marks both as required, so they are probably always present by the time the function runs. If one were missing, the error would now surface for short series too, which seems more honest than silently accepting it.

A negative range makes the condition firstval >= compval - range && firstval <= compval + range impossible to satisfy. Today that quietly yields an empty series, for count 1 as well. I reject it with an EvaluationException built the same way processData builds its unsupported-input error, naming the property. This is the one caller-visible change besides the count fix, and the task asks for it. I leave non-positive interval sizes alone. They are odd but still well defined: only equal or no timestamps qualify.

The interval-size block stays as it is. It still converts minutes to milliseconds and still falls back to the smallest neighbouring gap. Its comment about a series of fewer than two points leaving Long.MAX_VALUE stays true, and with the new loop a single-point series is now actually reachable with a meaningful result. With count 1 that point is kept. With count 2 or more the result is empty, as before.

Edge cases I have checked: an empty input gives an empty output, because the while loop never runs. NaN y values fail every comparison, so they end a run and form runs of one, exactly as they fail the old check. The last point is handled correctly because findRunEnd stops when end + 1 reaches the item count. The old loop only ran to getItemCount() - 1, but it reached the last point through the i + 1 lookups, so nothing is lost at the tail.

The header comment at the top of the file describes what is kept. I extend it to say that a count of 1 or less keeps every point and that a negative range is rejected, so the summary matches the new behaviour.

A test should pin down the following. The existing five-point example with count 3 gives points 0 to 3. Count 1 on y = 10, 10.2, 12 keeps all three points, and count 0 does the same. A run broken by an x gap larger than the interval size is split, with each part judged on its own length. A single-point series gives one point with count 1 and none with count 2. A negative range raises EvaluationException. It is also worth one case where the values drift, such as 10, 10.4, 10.8 with range 0.5, to confirm that comparison stays against the first value: 10.8 breaks the run even though it is within 0.5 of its neighbour.

No new imports are needed. The helpers use only XYSeries methods that the file already calls: getY, getX, getItemCount and add.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the points of a Series that lie in runs of at least count consecutive values staying
  * within range of the run's first value, with no gap between neighbours larger than the interval
- * size. processData accepts only Series and passes them to processSeries, which returns a new
- * Series of the kept points carrying the input's attributes.
+ * size. A count of 1 or less keeps every point, and a negative range is rejected. processData
+ * accepts only Series and passes them to processSeries, which returns a new Series of the kept
+ * points carrying the input's attributes.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -46,6 +47,11 @@
   private Series processSeries(@SuppressWarnings("rawtypes") Map context, 
                                Series series) throws EvaluationException {
     XYSeries xyseries = series.getValues();
+    double range = getPropDouble(RANGE, context);
+    int count = getPropInteger(COUNT, context).intValue();
+    if (range < 0) {
+      throw new EvaluationException(this, "Property " + RANGE + " must not be negative");
+    }
     long ivlsize = Long.MAX_VALUE;
 
     //check if interval-size is set as number of minutes
@@ -66,43 +72,46 @@
     }
 
     XYSeries consValues = new XYSeries(series.getName(), true, false);
-    int consvals = 1;
+    int itemCount = xyseries.getItemCount();
     int start = 0;
-    double firstval = 0;
 
-    // Each point is compared with the first value of the current run, not with its neighbour. E.g.
-    // count 3, range 0.5, y = 10, 10.2, 9.9, 10.4, 12: points 0 to 2 are added when the run
-    // reaches 3, and point 3 is added alone as the run grows to 4. The value 12 breaks the run,
-    // which restarts at index 4.
-    for (int i = 0; i < xyseries.getItemCount() - 1; i++) {
-      double compval = 0;
-      compval = xyseries.getY(i + 1).doubleValue();
-      
-      if (consvals == 1) {
-        firstval = xyseries.getY(i).doubleValue();
+    // Each point is compared with the first value of its run, not with its neighbour. A run ends
+    // before the first point that leaves the range or follows a gap larger than ivlsize, and that
+    // point starts the next run. Runs of at least count points are kept whole. E.g. count 3,
+    // range 0.5, y = 10, 10.2, 9.9, 10.4, 12: points 0 to 3 form one run and are kept, while 12
+    // starts a run of length 1 at index 4, which is dropped.
+    while (start < itemCount) {
+      int end = findRunEnd(xyseries, start, range, ivlsize);
+      if (end - start + 1 >= count) {
+        addPoints(consValues, xyseries, start, end);
       }
-      
-      long span = xyseries.getX(i + 1).longValue() - xyseries.getX(i).longValue();
-      double range = getPropDouble(RANGE, context);
-      int count = getPropInteger(COUNT, context).intValue();
-
-      if (!(span <= ivlsize && firstval >= compval - range && firstval <= compval + range)) {
-        consvals = 1;
-        start = i + 1;
-        continue;
-      }
-      consvals++;
-
-      if (consvals == count) {
-        for (int j = start; j < start + consvals; j++) {
-          consValues.add(xyseries.getX(j), xyseries.getY(j));
-        }
-      } else if (consvals > count) {
-          consValues.add(xyseries.getX(start + consvals - 1), xyseries.getY(start + consvals - 1));
-      }
+      start = end + 1;
     }
     Series s = new Series(consValues);
     s.setAttributes(series);
     return s;
   }
+
+  // Returns the index of the last point of the run that begins at start. The point after it, if
+  // any, lies outside range of the value at start or follows a gap larger than ivlsize.
+  private int findRunEnd(XYSeries xyseries, int start, double range, long ivlsize) {
+    double firstval = xyseries.getY(start).doubleValue();
+    int end = start;
+    while (end + 1 < xyseries.getItemCount()) {
+      double compval = xyseries.getY(end + 1).doubleValue();
+      long span = xyseries.getX(end + 1).longValue() - xyseries.getX(end).longValue();
+      if (!(span <= ivlsize && firstval >= compval - range && firstval <= compval + range)) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  // Copies the points from index from to index to, both inclusive, into target.
+  private void addPoints(XYSeries target, XYSeries source, int from, int to) {
+    for (int j = from; j <= to; j++) {
+      target.add(source.getX(j), source.getY(j));
+    }
+  }
 }
